Programme rows tell the viewer too little about time, and sometimes show something wrong. A programme on air has a playing marker but no hint of how far along it is; its time range should be followed by the elapsed share as a whole percentage. An entry missing a start or end time prints the word "null" in the range; show only the known time, or nothing if both are missing. At the exact second one programme hands over to the next, neither is marked playing; the new one should be, and the old one should already count as ended for replay.

The row builds its subtitle by putting two optional values into a string template. Each side formats its time inside a `let`, so when `beginTime` or `endTime` is null the whole expression is null and the template writes it out literally. An entry with a start of 3600 and no end reads "01:00-null" in UTC, and an entry with neither time reads "null-null". That is the plain defect; the missing progress is the larger gap.

The playing marker has its own weakness. It requires `beginTime` to be strictly less than `now` and `endTime` to be strictly greater. Take one programme from 3600 to 7200 and the next from 7200 to 10800, bound when `now` is 7200. The first fails because 7200 is not greater than 7200, the second because 7200 is not less than 7200, so no row is marked. The replay test has the same hole: it asks for `endTime` strictly below `now`, so the first programme is neither playing nor ended in that second.

The strict start comparison is not simply a slip, though. A missing `beginTime` is replaced by `now`, and the strict sign is what keeps such an entry from being treated as playing. Relaxing it to less-or-equal while keeping the fallback would mark entries with an unknown start as on air. So I read both times into locals and test them for null explicitly, after which the interval can be half-open: the start second belongs to the programme, the end second does not.

Once both times are known and `now` lies in that interval, the elapsed share is `(now - begin) * 100L / (end - begin)`. The interval check already guarantees that `end` is greater than `begin`, so the division is safe even for a record whose times are equal or reversed; those give an empty interval and no percentage. Integer division keeps the result between 0 and 99. The `100L` matters because multiplying the elapsed seconds by 100 as an Int could overflow on a very long entry.

I let that one nullable result drive both the percentage and the marker, so the two cannot disagree. A programme from 3600 to 7200 with `now` at 5400 reads "01:00-02:00" in UTC today and will read "01:00-02:00  50%", with the marker visible as before. In the handover case above, the second programme will show 0% and the marker, while the first shows only its range. I choose a percentage over a "minutes left" phrase because it needs no translated wording, and I put it in the subtitle because that text view is already there, whereas a progress bar would need a layout change.

For the range itself I add a small private function that formats whichever times exist. Both present gives the same text as now. One missing leaves the dash with the known side, so the first example becomes "01:00-", and a lone end becomes "-02:00", which still tells the viewer which side is known. With both missing the subtitle is empty, since a bare dash would say nothing. The pattern and the default locale stay as they are.

The replay condition becomes `end != null && end <= now`. A missing end still hides the icon, as it does through the fallback today, and an entry without a start but with a past end can still offer replay. The channel lookup and the `playback` check keep their role. Whether a recording can be opened in the very second a programme ends is probably fine, but it still has to be checked against the playback side.

The presenter is still created without arguments, which is how the channel screen hands it to its adapter. The percentage is computed at bind time, so like the marker it only moves when the row is bound again; a periodic refresh belongs to whoever owns the rows. Tests should pin down the handover second from both sides, the midpoint at 50%, the three missing-time combinations, and an entry with equal start and end showing no marker and no percentage.

@@ -1,7 +1,8 @@
 /*
- * Binds EpgBean items into programme rows showing the title, an "HH:mm-HH:mm" time range and a
- * playing marker. A replay icon is looked up through the channel box. Times are epoch seconds
- * stored as numbers, converted to milliseconds for formatting.
+ * Binds EpgBean items into programme rows showing the title and an "HH:mm-HH:mm" time range. The
+ * programme on air also gets a playing marker and its elapsed percentage. A replay icon is looked
+ * up through the channel box. Times are epoch seconds stored as numbers, converted to milliseconds
+ * for formatting.
  */
 package com.google.chuangke.page.presenter
 
@@ -23,26 +24,22 @@
     override fun bindView(view: View, item: Any) {
         val epg = item as EpgBean
         view.findViewById<TextView>(R.id.tv_item_epg_title).text = epg.name
-        // Seconds become milliseconds for Date, e.g. a beginTime of 3600 gives Date(3600000).
-        val subtitle = "${
-            epg.beginTime?.let {
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(
-                    Date(it * 1000L)
-                )
-            }
-        }-${
-            epg.endTime?.let {
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(
-                    Date(it * 1000L)
-                )
-            }
-        }"
-        view.findViewById<TextView>(R.id.tv_item_epg_subtitle).text = subtitle
-        // Seconds since epoch as Int, to compare with beginTime and endTime; an entry missing
-        // either time is neither playing nor finished.
+        val begin = epg.beginTime
+        val end = epg.endTime
+        // Seconds since epoch as Int, to compare with beginTime and endTime.
         val now = (Date().time / 1000).toInt()
+        // Elapsed percentage, 0 to 99, or null when not on air. The start second belongs to the
+        // programme and the end second does not; an entry missing either time is never on air.
+        val progress = if (begin != null && end != null && now in begin until end) {
+            (now - begin) * 100L / (end - begin)
+        } else {
+            null
+        }
+        val range = formatRange(begin, end)
+        view.findViewById<TextView>(R.id.tv_item_epg_subtitle).text =
+            if (progress != null) "$range  $progress%" else range
         view.findViewById<TextView>(R.id.tv_item_epg_playing).visibility =
-            if ((epg.beginTime ?: now) < now && (epg.endTime ?: now) > now) View.VISIBLE else View.GONE
+            if (progress != null) View.VISIBLE else View.GONE
 
         //replay
         val replay = view.findViewById<ImageView>(R.id.iv_item_channel_replay)
@@ -55,11 +52,22 @@
         val channels = found.filter { it.tags?.contains("\"p\":1") != true }
         if (channels.isNotEmpty()) {
             // Only the first remaining channel counts, and replay shows only for programmes
-            // already ended; a missing endTime becomes now, so now < now is false and the icon is
-            // hidden.
-            replay.visibility = if (channels[0].playback == 1 && (epg.endTime ?: now) < now) View.VISIBLE else View.GONE
+            // already ended, from the end second on; a missing endTime hides the icon.
+            replay.visibility = if (channels[0].playback == 1 && end != null && end <= now) View.VISIBLE else View.GONE
         } else {
             replay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Formats the time range; a missing time leaves its side blank, and two give an empty text.
+     */
+    private fun formatRange(begin: Int?, end: Int?): String {
+        if (begin == null && end == null) return ""
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // Seconds become milliseconds for Date, e.g. a begin of 3600 gives Date(3600000).
+        return listOf(begin, end).joinToString("-") { time ->
+            time?.let { format.format(Date(it * 1000L)) } ?: ""
         }
     }
 
